Taking a layer out of the stack while walking it with its iterator changes the stack without anyone being told. The same goes for inserting or replacing a layer through the list iterator. The host and any layer list adapter then keep showing a stack that no longer exists, and the adapter's row positions stop matching the layers behind them. Changes made while iterating should reach every listener, with the right position where a layer goes in or out, just as adding or removing a layer directly does. Plain iteration should behave as it does today.

Both iterator() and listIterator() hand out the iterators of the private layers list itself. Those iterators are not read-only: remove() works on either, and the list iterator also offers add() and set(). Any of these alters the stack directly, and nothing on that path touches the listeners. By contrast, addLayer and removeLayer each loop over listeners() after changing the list. So the stack has a side door through which it changes silently, while getLayers(), just above listIterator(), is careful to wrap the list as unmodifiable.

This matters because of who listens. ToolAdapter registers itself through addChangeListener and binds its rows with getLayer(position), so it depends on hearing about each insertion and removal. GestureLayerView attaches itself as the host. If a layer disappears unannounced, the adapter probably still believes in the old row count and can ask for a position past the end, and the view probably does not redraw until something else prompts it.

Take a stack of a, b, c. A caller gets the iterator, calls next(), which returns a, then calls remove(). Today the stack becomes b, c and no listener hears anything. With the new list iterator, the underlying remove() runs first, the cursor then stands at 0, and every listener gets onItemRemoved(0). Calling next() once and then add(x) gives a, x, b, c; today that is silent too, whereas now nextIndex() is 2 after the insertion, so listeners get onItemRangeInserted(1, 1).

I could make the iterators read-only, in keeping with getLayers(), but that would turn a call that works today into an exception, and some caller may well remove layers while iterating. Building the iterator on AbstractList over the stack would be shorter, yet it tracks its own modification count and would miss changes made directly to layers, so the present fail-fast behaviour would be lost. A thin wrapper that delegates every call to the real list iterator keeps navigation and its exceptions as they are and adds only the reporting.

The position needs care because a list iterator moves both ways. After next() the layer in question lies just before the cursor, after previous() just behind it. Once the removal is done, though, the cursor stands exactly where the layer was in both cases, so reading nextIndex() after it.remove() is right without remembering the last direction. Walking a, b, c to the end, stepping back with previous() and removing c reports 2. Reporting after the delegate call also means that an illegal remove(), say before any next(), throws as before and tells nobody anything.

The listener interface has no callback for a layer replaced in place, so set() falls back on refresh(), the full notification. That is coarser than a single position but correct for every listener, and I do not want to widen the interface for it. The iterator does not apply addLayer's refusal of null or duplicate layers; it accepts what it accepts today, and only the silence goes.

The insertion and removal loops would now be needed in two places each, so I put them in notifyInserted and notifyRemoved and let addLayer and removeLayer use them. One small difference follows: addLayer currently evaluates layers.size() - 1 afresh for each listener, so a listener that alters the stack in its callback shifts the position the next one receives. With the helper the position is fixed before the first call. A listener that changes the stack while somebody is iterating still makes the next step of that iteration fail, which is the list's ordinary behaviour.

A test should attach a recording host and add a second recording listener, then check that both receive the same events: removal at the start through iterator(), removal after previous(), insertion in the middle, and a replacement arriving as notifyChanged(). It should also pin down that a plain for-each loop produces no events and that an illegal remove() throws without any. A caller that already refreshes by hand after removing through an iterator will cause one extra notification, which should be harmless.

@@ -53,6 +53,14 @@
         return all;
     }
 
+    private void notifyInserted(int position) {
+        for (ToolListChangeListener l : listeners()) l.onItemRangeInserted(position, 1);
+    }
+
+    private void notifyRemoved(int position) {
+        for (ToolListChangeListener l : listeners()) l.onItemRemoved(position);
+    }
+
     public void add(Layer layer) {
         addLayer(layer);
     }
@@ -61,7 +69,7 @@
     public boolean addLayer(Layer layer) {
         if (layer == null || layers.contains(layer)) return false;
         layers.add(layer);
-        for (ToolListChangeListener l : listeners()) l.onItemRangeInserted(layers.size() - 1, 1);
+        notifyInserted(layers.size() - 1);
         return true;
     }
 
@@ -91,7 +99,7 @@
         int index = layers.indexOf(layer);
         if (index < 0) return false;
         layers.remove(index);
-        for (ToolListChangeListener l : listeners()) l.onItemRemoved(index);
+        notifyRemoved(index);
         return true;
     }
 
@@ -136,8 +144,60 @@
         return Collections.unmodifiableList(layers);
     }
 
+    /** Walks the stack from the bottom; changes made through it are reported too. */
     public ListIterator<Layer> listIterator() {
-        return layers.listIterator();
+        return new ListIterator<Layer>() {
+            private final ListIterator<Layer> it = layers.listIterator();
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Layer next() {
+                return it.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return it.hasPrevious();
+            }
+
+            @Override
+            public Layer previous() {
+                return it.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return it.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return it.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                // the cursor now stands where the layer was, whichever way we came
+                notifyRemoved(it.nextIndex());
+            }
+
+            @Override
+            public void set(Layer layer) {
+                it.set(layer);
+                refresh();
+            }
+
+            @Override
+            public void add(Layer layer) {
+                it.add(layer);
+                notifyInserted(it.nextIndex() - 1);
+            }
+        };
     }
 
     public void clear() {
@@ -152,6 +212,6 @@
 
     @Override
     public Iterator<Layer> iterator() {
-        return layers.iterator();
+        return listIterator();
     }
 }
